On the title screen the only way to change pages is the two arrow buttons, and titles cannot be switched at all. The stage swallows every touch without passing it on, and the rows never get a touch area, so the on/off toggle in each row can never fire. Players should be able to swipe or flick between pages, and tap a row to switch that title on or off. A swipe, or a drag that happens to end over a row, must not toggle anything. Only a deliberate tap on a visible row should change a title.

The stage's onTouchDown, onTouchMove and onTouchUp each just return true. MissionPageMgr already has its own onTouchDown, onTouchMove and onTouchUp with drag offsets, flick timing and page turning, and onTouchUp ends by passing the touch to every slot's onTouch. None of that is reachable from the stage handlers. So the carousel can only be turned with the arrow controls, and the row toggle is dead code from the player's point of view.

Forwarding alone would not make the toggle work. TitleLine.onTouch tests the touch against tempdebug's left, right, top and bottom, but it returns early whenever tempdebug.getLeft() is 0. TitleLine.draw passes those same bounds to a drawRect with paintBlack, which only stays harmless while the rectangle is empty. The bounds are probably never filled in anywhere, so the field behaves as a leftover debug hook rather than a real hit area. The touch area needs to come from where the row is actually drawn.

The simplest reliable source for that position is the draw call itself. TitlePage.draw places row i at basex + 71 + moveX and basey + 260 + 77 * i, and MissionPageMgr.draw adds DragMoveX to basex. Recording the rectangle inside TitleLine.draw therefore follows the slot's slide and the finger offset without redoing that arithmetic in a second place. I am replacing tempdebug with four plain ints and a touchAreaSet flag. I am not trying to set bounds on the GAField, because nothing in these lines shows how a GAField is given bounds. The debug drawRect has to go. Once the rectangle is real it would paint a solid black block over every row, because paintBlack has no style set and fills.

The width and height of the area come from the layout numbers. The rows start 71 px into a page that is 480 px wide; PAGE_POS_RIGHT_X is 480, and the slots are spaced by that width. A row 338 px wide leaves the same 71 px margin on the right, so the inclusive right edge is sx + 337. The rows are 77 px apart, so an inclusive bottom of sy + 76 covers the full pitch with no gap, and the next row begins at sy + 77. The existing test is inclusive on all four sides, and with this bottom no pixel belongs to two rows. That matters because onTouchUp tests every row of every slot, and a shared edge would flip two titles from one tap. The background image is probably about this size, but that still has to be checked against imgBgDetailList.

The "left is 0 means unset" rule cannot carry over. While a page slides, or while the finger drags it, a real row's left edge can pass through 0. I am using an explicit touchAreaSet flag instead. draw sets it, and setData clears it. Clearing it in setData matters because procPagePosition refills a slot with different rows when it wraps past ±880. Until that slot is drawn again, its rows would otherwise carry a rectangle recorded for the previous data. The lines all start with the flag false, so a touch before the first frame is ignored.

The second half of the feature is keeping swipes from toggling titles. Today MissionPageMgr.onTouchUp turns the page if the horizontal distance is over 200 px, or over 100 px when the touch lasted at most 200 ms. After that it hands the up position to every row regardless. Once touches are forwarded, a swipe that ends over a row would turn the page and also flip that row's title. I am gating the row pass on a tap test instead. The finger must end within 60 px of the down point horizontally, using the distant value the method already computes, and within 60 px vertically. For the vertical check MissionPageMgr needs a touchDownY, stored next to touchDownX in onTouchDown.

The 60 px figure is not new. onTouchMove already waits until the finger is more than 60 px from touchDownX before the pages follow it. Something that never started visibly dragging is what a player reads as a tap. The gate can never overlap a page turn, since those need more than 100 px. A tap therefore never turns a page, and a turn never toggles a title. Movements between 61 and 100 px do neither, and the drag offset simply rolls back through procRollback as it does now.

I considered checking isDrag instead of distance. onTouchMove sets isDrag to true on the very first move event, even a one-pixel jitter. Touch hardware reports tiny moves during nearly every tap, so that check would reject almost all taps. onTouchUp also resets isDrag before anything else. A distance test is the more honest signal. I also considered moving the tap decision into the stage's onTouchUp. But MissionPageMgr already owns the down position, the timer and the flick logic, so the decision belongs beside them.

Forwarding from the stage is then three one-line calls into pageMgr, and each handler keeps returning true as before. start() builds pageMgr through setData and initPageMgr before the stage can receive input, so the field is set by the time touches arrive. StageBase probably dispatches touches to its controls separately. If it also calls these handlers for touches on the arrows or the back button, that is harmless. The back button sits at y 90, above the first row at 260. The arrows sit at x 10 and x 440, probably outside the 71 to 408 row span, so a tap there falls outside every row's rectangle. That still has to be checked against the arrow images' sizes.

Here is a concrete tap with basex and basey at 0, the centre slot at moveX 0 and no drag. Row 0's rectangle is x 71 to 408 and y 260 to 336. Row 1 starts at y 337. A touch down at (200, 300) and up at (205, 303) gives distant 5 and a vertical move of 3, both within 60. The rows are tested, row 0 matches, and its title flips in the titles map. The existing code then copies the value back into acvtive, so the lock icon follows on the next draw. Under the present lines the same gesture does nothing: the stage never forwards it, and even if it did, the zero left edge would return early. The slots at moveX ±480 have rectangles starting at x -409 and 551, so they cannot catch an on-screen tap.

Now a swipe: down at (400, 300), up at (150, 300). distant is 250, so pageMoveStartLeft runs as before, and the tap gate fails because 250 exceeds 60, so no row toggles. A mostly vertical drag, down at (200, 300) and up at (210, 420), gives distant 10, so no page turn. The vertical move of 120 also fails the gate, so row 2, which the finger ended on, is left alone. Under forwarding without the gate, both gestures would have flipped a title.

The boundary case is a tap that lands exactly at y 336 or y 337. The first resolves to row 0 and the second to row 1, never both. A tap on an empty row past the last title is still skipped by the existing null check on mLData. A tap during a slide uses the rectangle from the most recent frame, which is where the player last saw the row. The doc comments on onTouchUp and TitleLine.onTouch currently describe testing every row and the zero-left rule, and both need rewording to match.

A test should pin down several things. A tap inside a row toggles exactly that title, and a second tap toggles it back. A tap on the shared boundary, y sy + 76 against sy + 77, hits only one row. A horizontal swipe over 200 px and a quick 101 to 200 px flick turn the page without changing any title. A vertical drag of more than 60 px changes nothing. A slot refilled by wrapping ignores touches until it has been drawn again. Arrow navigation should behave exactly as before.

@@ -195,16 +195,19 @@
 	
 	@Override
 	public boolean onTouchDown(int tx, int ty){
+		pageMgr.onTouchDown(tx, ty);
 		return true;
 	}
 	
 	@Override
 	public boolean onTouchMove(int tx, int ty){
+		pageMgr.onTouchMove(tx, ty);
 		return true;
 	}
 	
 	@Override
 	public boolean onTouchUp(int tx, int ty){
+		pageMgr.onTouchUp(tx, ty);
 		return true;
 	}
 	
@@ -258,6 +261,7 @@
 		private boolean isDrag;
 		private int DragMoveX;
 		private int touchDownX;
+		private int touchDownY;
 		private long touchDownStartTime;
 		
 		/**
@@ -398,6 +402,7 @@
 		 */
 		public void onTouchDown(int tx, int ty){
 			touchDownX = tx;
+			touchDownY = ty;
 			touchDownStartTime = timer.getCurrentTime();		
 			
 			if(moveSpeedX != 0){
@@ -426,7 +431,9 @@
 		/**
 		 * A move of more than 200 px always turns the page. A move of 101–200 px turns it only if
 		 * the touch lasted at most 200 ms. Moving the finger left (down x greater than up x)
-		 * brings in the next page. Every row is then tested for the touch.
+		 * brings in the next page. The rows are then tested only for a tap, where the finger ended
+		 * within 60 px of the down point on both axes, so a swipe or drag that happens to end over
+		 * a row never switches its title.
 		 */
 		public void onTouchUp(int tx, int ty){
 			isDrag = false;
@@ -449,8 +456,12 @@
 				}
 			}
 			
-			for(int i = 0; i < PAGE_DRAW_MAX; i++){
-				page[i].onTouch(tx,ty);
+			// A tap stays within the same 60 px that onTouchMove waits for before the pages follow
+			// the finger; page turns need more than 100 px, so a tap never turns a page.
+			if(distant <= 60 && Math.abs(touchDownY - ty) <= 60){
+				for(int i = 0; i < PAGE_DRAW_MAX; i++){
+					page[i].onTouch(tx,ty);
+				}
 			}
 		}
 		
@@ -521,7 +532,26 @@
 	//모드명,설명 1줄
 	private class TitleLine{
 		private TitleLineDrawData mLData;
-		private GAField tempdebug = new GAField();
+		/**
+		 * Offsets from the row's top-left to its inclusive right and bottom touch edges. Rows start
+		 * 71 px into the 480 px page, so 338 px of width leaves the same 71 px on the right; rows
+		 * are 77 px apart, so a bottom of +76 covers the pitch without sharing an edge.
+		 */
+		public static final int LINE_TOUCH_RIGHT = 337;
+		public static final int LINE_TOUCH_BOTTOM = 76;
+		
+		/**
+		 * The row's touch area, recorded on every draw in the coordinates the row was drawn at, so
+		 * it follows the slot's slide and the drag offset.
+		 */
+		private int touchLeft;
+		private int touchTop;
+		private int touchRight;
+		private int touchBottom;
+		/**
+		 * False until the row has been drawn with its current data; onTouch ignores it until then.
+		 */
+		private boolean touchAreaSet;
 		private String strExplanation;
 		
 		public TitleLine(){
@@ -534,6 +564,8 @@
 		 */
 		public void setData(TitleLineDrawData mld){
 			mLData = mld;
+			// New data has not been drawn yet, so the old touch area no longer belongs to it.
+			touchAreaSet = false;
 			if(mLData != null){
 				if(mLData.acvtive){
 					strExplanation = mLData.explanation;
@@ -549,7 +581,11 @@
 				int sy = basey;
 				imgBgDetailList.draw(canvas, sx,sy);
 				
-				canvas.drawRect(tempdebug.getLeft(), tempdebug.getTop(), tempdebug.getRight(), tempdebug.getBottom(), paintBlack);
+				touchLeft = sx;
+				touchTop = sy;
+				touchRight = sx + LINE_TOUCH_RIGHT;
+				touchBottom = sy + LINE_TOUCH_BOTTOM;
+				touchAreaSet = true;
 				
 				if(!mLData.acvtive){
 					imgIconLock.draw(canvas, sx + 20, sy + 15);
@@ -561,22 +597,22 @@
 		
 		/**
 		 * Switches the title's value in the shared titles map and copies it back into acvtive, so
-		 * the lock icon updates on the next draw. It does nothing while the touch rectangle's left
-		 * edge is 0.
+		 * the lock icon updates on the next draw. It does nothing until the row has been drawn with
+		 * its current data, since only a draw records where the row is.
 		 */
 		public void onTouch(int tx,int ty){
 			if(mLData != null){
 				
 				//터치하면 타이틀 활성화 / 비활성화 전환
-				if(tempdebug.getLeft() == 0){
+				if(!touchAreaSet){
 					return;
 				}
 				
 				// All four bounds are inclusive.
-				if(tx >= tempdebug.getLeft()){
-					if(tx <= tempdebug.getRight()){
-						if(ty >= tempdebug.getTop()){
-							if(ty <= tempdebug.getBottom()){
+				if(tx >= touchLeft){
+					if(tx <= touchRight){
+						if(ty >= touchTop){
+							if(ty <= touchBottom){
 								if(titles.get(mLData.idx).getValue()){
 									titles.get(mLData.idx).setValue(false);
 								}else{
